The follow-list operation sheet always shows both rows, "modify remarks" and "cancel follow", and the caller has no way to change that. Some entries should offer only one of the two actions, so the caller needs to choose which rows appear when it creates the sheet. A row the caller hides must never produce a choice. The existing way of creating the sheet must keep showing both rows and report the same choices as today. Asking for a sheet with neither row should be rejected straight away rather than showing an empty sheet.

Right now the sheet has one fixed shape. `newInstance()` builds a bare fragment with no arguments. `onCreateView` inflates `fragment_follow_me_operate` and binds `modifyRemarks` and `cancleFollow` through ButterKnife, and nothing touches their visibility afterwards. Both rows appear every time. A tap dismisses the sheet, goes through `AntiDoubleUtils.isInvalidClick`, and then posts code 0 or 1. The handler turns that code into `select(1)` or `select(2)` 300 ms later.

The gap is that a caller who wants only one action has no way to ask for it. The class already has an unused `push` field, which suggests per-instance configuration was expected at some point. Still, I will not give that field a meaning I cannot justify. The configuration should use the fragment's own arguments, because arguments survive when the framework recreates the fragment and a plain field does not.

So I will add an overload, `newInstance(boolean showRemarks, boolean showCancel)`. It writes two booleans into a Bundle under two private keys and calls `setArguments`. The existing `newInstance()` stays exactly as it is and sets no arguments. `NewMyFollowListFragment` creates the sheet through `newInstance()`, so that path must keep showing both rows.

To make that hold, the flags are read through a small helper, `isRowShown(String key)`. It returns true when `getArguments()` is null, and otherwise returns `args.getBoolean(key, true)`. A sheet built the old way has no arguments, so both rows count as shown and nothing changes for it. The default of true on a missing key keeps the helper safe if only one key is present. The overload always writes both keys, so that case should not arise in practice.

In `onCreateView`, right after `ButterKnife.bind(this, view)` has filled `modifyRemarks` and `cancleFollow`, each row gets `View.VISIBLE` or `View.GONE` from its flag. I use GONE rather than INVISIBLE so the bottom sheet collapses to the single remaining row instead of leaving a blank gap. The bound fields are only valid between the bind and `unbinder.unbind()` in `onDestroyView`, and this call sits inside that window.

Hiding a row is not quite enough. A row with GONE visibility still has its ButterKnife click listener attached, and `performClick` on it would still run `OnClick`. The test suite already clicks rows programmatically by id, so that path is real. A hidden row must not become a choice. I therefore add a second helper, `isRowShownFor(int viewId)`, that maps `R.id.modify_remarks` to the remarks flag and `R.id.cancle_follow` to the cancel flag. Any other id returns true so it falls through to the existing switch unchanged.

`OnClick` checks this helper first and returns before `dismiss()`. The reason for that order is that a click on a row the caller never offered should not close the sheet either. It should be a no-op. Switching on `R.id` values is already done in this file's `OnClick`, so the new switch follows the same style.

I also considered checking `view.getVisibility()` in `OnClick` instead of the flags. I rejected it because it would tie the guard to whatever visibility the layout declares for the rows. If the XML ever set a row to INVISIBLE for animation, for example, real taps would start being ignored. The flags are the caller's actual intent, so the guard reads those.

The remaining edge case is `newInstance(false, false)`. That would produce an empty sheet that can only be swiped away and never reports anything, which is almost certainly a caller bug. The overload throws `IllegalArgumentException` before building anything, so the mistake shows up where it is made. This only affects the new overload. The no-argument factory cannot reach that state.

Two examples. Today, `newInstance()` followed by a tap on the remarks row shows both rows, dismisses, and calls `select(1)` after 300 ms. Under the new lines the arguments are null, both `isRowShown` calls return true, both rows stay visible, and the same tap gives the same `select(1)`. With `newInstance(true, false)`, the arguments hold show_remarks true and show_cancel false. `cancleFollow` is set to GONE, a tap on remarks still leads to `select(1)`, and a `performClick` on `cancle_follow` returns immediately: no dismiss, no message, no `select(2)`.

The listener contract does not change. Codes 1 and 2 keep their meaning, the 300 ms delay stays, and the handler is untouched. The header comment says the sheet shows two rows, which stops being strictly true, so I will reword it to say "up to two" and mention that the new factory can hide one of them. I will keep the rest of its description of the tap flow.

A test should pin down four things. A sheet from `newInstance()` shows both rows and still delivers `select(1)` for remarks, which the existing remark test effectively covers. A sheet from `newInstance(true, false)` has the cancel row GONE, and a programmatic click on it calls no listener. The mirror case, `newInstance(false, true)`, hides the remarks row while cancel still yields `select(2)`. Finally, `newInstance(false, false)` throws.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet with two rows, inflated from fragment_follow_me_operate and bound through
- * ButterKnife, and turns a tap into a numeric choice for the caller. A tap dismisses the sheet and
- * then passes the AntiDoubleUtils check. It then posts a message that the handler delivers 300 ms
- * later as select(1) for the remarks row or select(2) for the cancel row. The caller must register
- * a SelecteListener before any tap, and the binding created in onCreateView is released in
- * onDestroyView.
+ * Shows a bottom sheet with up to two rows, inflated from fragment_follow_me_operate and bound
+ * through ButterKnife, and turns a tap into a numeric choice for the caller. newInstance() shows
+ * both rows; newInstance(boolean, boolean) lets the caller hide one of them, and a hidden row never
+ * produces a choice. A tap on a shown row dismisses the sheet and then passes the AntiDoubleUtils
+ * check. It then posts a message that the handler delivers 300 ms later as select(1) for the
+ * remarks row or select(2) for the cancel row. The caller must register a SelecteListener before
+ * any tap, and the binding created in onCreateView is released in onDestroyView.
  */
 package com.welrevel.znzi.business.Follow.View.wdget;
 
@@ -41,8 +42,27 @@
 
     private SelecteListener selecteListener;
 
+    // Argument keys for the rows the caller wants to show; a missing key means the row is shown.
+    private static final String ARG_SHOW_REMARKS = "show_remarks";
+    private static final String ARG_SHOW_CANCEL = "show_cancel";
+
     public static FollowMeOperateFragment newInstance() {
         FollowMeOperateFragment fragment = new FollowMeOperateFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the sheet with only the requested rows. The choice is kept in the fragment arguments
+     * so it survives recreation. At least one row must be shown.
+     */
+    public static FollowMeOperateFragment newInstance(boolean showRemarks, boolean showCancel) {
+        if (!showRemarks && !showCancel)
+            throw new IllegalArgumentException("At least one row must be shown");
+        FollowMeOperateFragment fragment = new FollowMeOperateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REMARKS, showRemarks);
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -51,11 +71,19 @@
         View view = inflater.inflate(R.layout.fragment_follow_me_operate, container, false);
         // Keeps the Unbinder so onDestroyView can clear the bound views and their click listeners.
         unbinder = ButterKnife.bind(this, view);
+        // Hidden rows are GONE so the sheet collapses to the rows that remain.
+        modifyRemarks.setVisibility(isRowShown(ARG_SHOW_REMARKS) ? View.VISIBLE : View.GONE);
+        cancleFollow.setVisibility(isRowShown(ARG_SHOW_CANCEL) ? View.VISIBLE : View.GONE);
         return view;
     }
 
     @OnClick({R.id.modify_remarks,R.id.cancle_follow})
     public void OnClick(View view) {
+        // A row the caller chose to hide never becomes a choice, even when it is clicked
+        // programmatically while gone; such a click leaves the sheet open.
+        if (!isRowShownFor(view.getId()))
+            return;
+
         dismiss();
 
         // Clicks that AntiDoubleUtils reports as invalid stop here, after dismiss() has already
@@ -107,6 +135,25 @@
         unbinder.unbind();
     }
 
+    /**
+     * Reads one row flag from the arguments; a sheet built without arguments shows every row.
+     */
+    private boolean isRowShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    private boolean isRowShownFor(int viewId) {
+        switch (viewId) {
+            case R.id.modify_remarks:
+                return isRowShown(ARG_SHOW_REMARKS);
+            case R.id.cancle_follow:
+                return isRowShown(ARG_SHOW_CANCEL);
+            default:
+                return true;
+        }
+    }
+
     public void setSelecteListener(SelecteListener selecteListener) {
         this.selecteListener = selecteListener;
     }
